Tapping Add on the clinic search screen assigns every checked clinic to the doctor at once, with no chance to back out. Nothing stops a second tap while the request is still running, so the same clinics can be posted twice. If the response cannot be read, the progress overlay disappears and the user is told nothing. The screen should ask for confirmation and say how many clinics will be assigned. It should send only one assignment at a time, and it should warn the user when the assignment could not be completed, so they know to try again.

Today the Add branch of onOptionsItemSelected does three things in a row. It hides the soft keyboard. It checks StoresAdapter.checkedIds and shows one of two warnings when the collection is null or empty. If neither warning fires, it goes straight into the try block that shows progressLayout, registers a response handler under getString(R.string.assignclinics) in VO.getPostJsonmap, builds the JSON body and hands it to HttpPostConnection. There is no pause between the validation and the network call. One tap on a menu item that is always shown as an action is enough to assign clinics.

That gap has three consequences. First, a stray tap assigns whatever happens to be ticked, and the only way back is to unassign elsewhere. Second, nothing records that a request is in flight. The overlay is a view in the layout, and the toolbar's Add item most likely stays reachable above it, so a second tap runs the whole branch again. It registers a fresh handler under the same key and posts the same userId and clinicList a second time. Third, the response handler's catch only hides the overlay. If postresponse has no "message" key, or is probably null when the connection layer fails, the spinner vanishes and the screen looks as if nothing happened.

The wanted behaviour has three parts. Add should first ask "Assign N clinics?" with Assign and Cancel buttons. Confirming starts exactly one request, and further taps are ignored until its handler runs. A request that fails to build, or a response that cannot be read, ends in a warning telling the user to try again.

The request code cannot stay where it is. The confirmation is asynchronous: the dialog returns at once and the user answers later, inside an OnSweetClickListener. So the request has to be something the listener can call. I am moving the body of the existing try block unchanged into a method, assignCheckedClinics, at the same class level as showAlert and showHide. That is the Appsee event, the overlay, the handler registration, the JSON body and the post. onOptionsItemSelected keeps the keyboard hiding and both null and empty warnings exactly as they are. Where the request used to start, it builds a SweetAlertDialog of WARNING_TYPE with a confirm and a cancel button, and returns true as before.

I considered two other shapes. One keeps the request inline and re-enters onOptionsItemSelected from the confirm listener with a "confirmed" flag. That would be hacky, and it would rerun the keyboard hiding and the validation for no reason. The other hides the Add item through showHide(false) while the request runs. showHide is also called from the fragment with true, most likely whenever search results arrive, so the fragment could bring the item back mid-request. A plain boolean field, assignInProgress, avoids that fight over visibility and keeps the meaning local.

The flag is checked in two places. At the top of the Add branch, a set flag makes the tap return true immediately, before any keyboard or validation work. That matches how the branch already ends, with return true, so the menu system sees the same result. Inside assignCheckedClinics, a set flag makes the method return without doing anything. That covers the confirm button being pressed twice in quick succession before the dialog is dismissed. The flag is set just before the overlay appears.

The flag is cleared in two places. The response handler clears it as its first statement, before the try. Whatever happens while the success dialog is built, the screen can accept a new attempt afterwards. The outer catch in assignCheckedClinics also clears it, next to the existing progressLayout.setVisibility(View.GONE), so a failure to build or send the request does not leave Add dead.

The confirmation reads StoresAdapter.checkedIds.size() once, after the validation has already proved the collection is non-null and non-empty. So the count is at least 1 and the call cannot throw. The title picks "Assign 1 clinic?" for one and "Assign N clinics?" otherwise. The dialog is not cancelable, matching showAlert, so the user must choose Assign or Cancel. Cancel only dismisses it. Assign dismisses it and calls assignCheckedClinics, which reads checkedIds at that moment when it builds the JSONArray. The existing comment about the array copying the ids as they are at that moment therefore stays accurate.

For failures, both catches now also show the warning "Could not assign clinics. Please try again." through the existing showAlert. These are the one inside the response handler and the outer one around building and posting. One case needs care. If the user leaves with the toolbar's back arrow while the request runs, the activity finishes, and the handler may still run later. Today that path is safe: pDialog.show() on a finished activity throws, and the inner catch swallows it. If the inner catch then called showAlert unconditionally, that second show() would throw outside any try and crash. So both new showAlert calls are guarded by isFinishing(), and a finished screen simply stays silent as it does today.

The success path is unchanged apart from its indentation. It hides the overlay and shows the SUCCESS_TYPE dialog with postresponse.getString("message"). OK cancels the dialog, finishes the activity and plays the reverse slide animation. The request body is also unchanged. userId is still Integer.parseInt of the app user's QuralUserID, clinicList is still a JSONArray over checkedIds, and both go to URLS.ASSIGN_CLINICS. So the server sees exactly what it sees today, once per confirmed assignment instead of once per tap. The "this" passed to getPostResponse_WithAsyn is still the activity, because the code now lives in an instance method of the same class.

Take a selection of ids 12 and 40. Today a tap on Add posts {"userId": ..., "clinicList": [12, 40]} immediately. A second tap while the overlay is up posts the same body again and replaces the handler in the map. With the new code, the first tap shows "Assign 2 clinics?". Assign posts the body once and sets assignInProgress, and further Add taps return true without effect until the handler runs. Cancel posts nothing and leaves both the selection and the screen as they were.

Take a response object without a "message" key. Today getString throws inside the handler, the catch hides the overlay, and the user is left on the search screen with no feedback. With the new code the same catch hides the overlay, the flag is already clear, and the warning dialog appears. After OK the user can tap Add again.

Nothing outside the class changes. ADDCLINICSEARCH_INSTANCE, navToAddClinic and showHide keep their signatures and behaviour, so the fragment's calls still work. The intent with "from" set to 1 is read exactly as before. The null-item branch that finishes the screen and the two validation warnings keep their texts and order. The new method is package-private and has no caller besides the confirm listener.

A test should pin down several things. With an empty or null selection, Add shows the same warnings as now and no dialog asking to assign. With two ids, the confirmation title reads "Assign 2 clinics?", and with one id it reads "Assign 1 clinic?". Cancel sends nothing. Two rapid Assign confirmations, or Add tapped during a request, produce one post. A handler call with a response lacking "message" leaves assignInProgress false, the overlay gone and the warning shown. A handler call after the activity has finished does not throw.

@@ -45,6 +45,11 @@
      */
     public static AddClinicSearchAll ADDCLINICSEARCH_INSTANCE;
     Menu optionsMenu;
+    /**
+     * True from the moment an assign request is sent until its response handler runs, or until
+     * building or sending it fails, so repeated taps cannot post the same clinics twice.
+     */
+    boolean assignInProgress = false;
 
     public void navToAddClinic() {
 
@@ -111,6 +116,10 @@
         // A null item skips the assign flow and closes the screen with the reverse animation.
         if (item != null) {
             if (item.getTitle().toString().equals("Add")) {
+                // A request is already on its way; a second tap would post the same clinics again.
+                if (assignInProgress) {
+                    return true;
+                }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 try {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,62 +150,33 @@
                 }
 
 
-                try {
-
-
-                    Appsee.addEvent("Doctor assigned to clinic");
-                    // The overlay is shown before the request and hidden in the response handler
-                    // on both its success and failure paths, and also when building or sending the
-                    // request throws here.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    VO.getPostJsonmap.put(getString(R.string.assignclinics), new VO.getPostResponse() {
-                        @Override
-                        public void getPostJsonObject(JSONObject postresponse) {
-                            try {
-                                progressLayout.setVisibility(View.GONE);
-                                SweetAlertDialog pDialog = new SweetAlertDialog(AddClinicSearchAll.this, SweetAlertDialog.SUCCESS_TYPE);
-                                pDialog.setTitleText(postresponse.getString("message"));
-                                pDialog.setConfirmText("OK");
-                                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-
-                                        sDialog.cancel();
-                                        finish();
-                                        overridePendingTransition(R.anim.right_slide_in_reverse, R.anim.right_slide_out_reverse);
-
-
-                                    }
-                                });
-                                pDialog.show();
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                progressLayout.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
-
-                    JSONObject postdata = new JSONObject();
-
-
-                    // Here userId is sent as a bare int, not as the nested {"id": n} object used
-                    // when adding a clinic.
-                    postdata.put("userId", Integer.parseInt(Util._db.getAppUser().QuralUserID));
-
-                    // The JSONArray copies the ids as they are at this moment, so later changes to
-                    // the selection do not affect this request.
-                    postdata.put("clinicList", new JSONArray(StoresAdapter.checkedIds));
-
-
-                    new HttpPostConnection().getPostResponse_WithAsyn(this, URLS.ASSIGN_CLINICS, postdata, getString(R.string.assignclinics));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressLayout.setVisibility(View.GONE);
-                }
+                // Ask before posting, so a stray tap does not assign clinics the user did not mean
+                // to. The checks above guarantee at least one checked id here.
+                int count = StoresAdapter.checkedIds.size();
+                final SweetAlertDialog confirmDialog = new SweetAlertDialog(AddClinicSearchAll.this, SweetAlertDialog.WARNING_TYPE);
+                confirmDialog.setTitleText(count == 1 ? "Assign 1 clinic?" : "Assign " + count + " clinics?");
+                confirmDialog.setConfirmText("Assign");
+                confirmDialog.setCancelText("Cancel");
+                confirmDialog.showCancelButton(true);
+                confirmDialog.setCancelable(false);
+                confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.cancel();
+
+                    }
+                });
+                confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.cancel();
+                        assignCheckedClinics();
+
+                    }
+                });
+                confirmDialog.show();
 
             }
 
@@ -207,6 +187,78 @@
 
         return true;
 
+    }
+
+    /**
+     * Posts the user id and the checked clinic ids. Runs only after the user confirms, and at most
+     * once at a time: assignInProgress stays set until the response handler runs or the request
+     * cannot be sent.
+     */
+    void assignCheckedClinics() {
+        if (assignInProgress) {
+            return;
+        }
+        try {
+
+            Appsee.addEvent("Doctor assigned to clinic");
+            // The overlay is shown before the request and hidden in the response handler on both
+            // its success and failure paths, and also when building or sending the request throws
+            // here.
+            assignInProgress = true;
+            progressLayout.setVisibility(View.VISIBLE);
+            VO.getPostJsonmap.put(getString(R.string.assignclinics), new VO.getPostResponse() {
+                @Override
+                public void getPostJsonObject(JSONObject postresponse) {
+                    assignInProgress = false;
+                    try {
+                        progressLayout.setVisibility(View.GONE);
+                        SweetAlertDialog pDialog = new SweetAlertDialog(AddClinicSearchAll.this, SweetAlertDialog.SUCCESS_TYPE);
+                        pDialog.setTitleText(postresponse.getString("message"));
+                        pDialog.setConfirmText("OK");
+                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+
+                                sDialog.cancel();
+                                finish();
+                                overridePendingTransition(R.anim.right_slide_in_reverse, R.anim.right_slide_out_reverse);
+
+                            }
+                        });
+                        pDialog.show();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        progressLayout.setVisibility(View.GONE);
+                        // A screen the user already left cannot show a dialog.
+                        if (!isFinishing()) {
+                            showAlert("Could not assign clinics. Please try again.");
+                        }
+                    }
+
+                }
+            });
+
+            JSONObject postdata = new JSONObject();
+
+            // Here userId is sent as a bare int, not as the nested {"id": n} object used
+            // when adding a clinic.
+            postdata.put("userId", Integer.parseInt(Util._db.getAppUser().QuralUserID));
+
+            // The JSONArray copies the ids as they are at this moment, so later changes to
+            // the selection do not affect this request.
+            postdata.put("clinicList", new JSONArray(StoresAdapter.checkedIds));
+
+            new HttpPostConnection().getPostResponse_WithAsyn(this, URLS.ASSIGN_CLINICS, postdata, getString(R.string.assignclinics));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            assignInProgress = false;
+            progressLayout.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                showAlert("Could not assign clinics. Please try again.");
+            }
+        }
     }
 
     /**
